Alexa login is not protected against overlapping requests. If JavaScript calls login while a sign-in is still waiting for the SDK, a second authorization flow starts on top of the first, and the SDK outcome is handed straight to the React Native callback with no check that it was not already answered. The account-state receiver is also never unregistered and outlives the host activity. Only one login should run at a time. An overlapping request should get an immediate, distinct result, published in the auth constants as lp_alexa_auth_busy. Each login should be answered exactly once. State broadcasts should follow the host activity's lifecycle.

Today login hands the current activity and a fresh AuthorizationCallback to lpAlexaAccount.logIn. Each of the three overrides calls result.invoke(null, code) directly. Nothing records that a login is in progress. A JS caller that taps a sign-in button twice, or two screens that both start a login, reach logIn twice, and the SDK has to cope with two overlapping authorization flows. Whichever outcome each flow produces goes to its own callback, and the module has no say in the matter.

The second weakness is how often a callback may fire. A React Native Callback permits a single invocation, and a second one is an error on the native side. The module trusts the SDK to call exactly one of onSuccess, onCancel and onError exactly once. If the SDK ever reports, say, an error after a cancel, the second invoke hits a callback that was already used. Nothing in login guards against that.

The third is the receiver. The constructor builds an IntentFilter for the state-change action and registers a new AccountStateReceiver with LocalBroadcastManager. It keeps no reference, so nothing can ever unregister it, and onHostDestroy is empty. The receiver keeps pushing states into sendEvent for a host that is gone, and it pins the module for as long as the broadcast manager lives.

I want login to own a single pending slot. An AtomicReference holding the JS Callback of the login that is still waiting fits well. The ReactMethod runs on the native modules thread, the SDK probably answers on its own thread, and lifecycle callbacks come on the UI thread. A compareAndSet from null to the new callback claims the slot. If the claim fails, another login is running, and the new caller gets an answer at once instead of starting a second flow.

That answer needs its own code. Reusing LP_ALEXA_AUTH_FAIL would blur "the SDK rejected the sign-in" with "you asked twice". LP_ALEXA_AUTH_USERCANCEL would be plainly wrong. So the auth group gains a fourth value, LP_ALEXA_AUTH_BUSY = 3, published in getConstants as lp_alexa_auth_busy beside the other three auth keys. Codes only mean something inside their own group, and the logout and state groups are untouched. Adding a key to a map cannot break JS that reads the existing keys. The comment above the constants says every group reuses 0, 1 and 2, which stops being true for auth, so I reword it to give each group's range.

Settling goes through one private method, finishLogin(result, code). It does compareAndSet(result, null) and invokes only when that succeeds. This covers the once-only problem and the slot release together. The first outcome clears the slot and answers JS. A second outcome for the same callback finds the slot no longer holding it and is dropped. The three AuthorizationCallback overrides call finishLogin with the same codes they pass today, so success is still [null,0], cancel [null,2] and error [null,1]. The class header and the login comment now say that each login is answered exactly once and where that happens.

One hole remains. If logIn itself throws synchronously, no callback will ever run, and the claimed slot would block every later login. I wrap the logIn call in a try that catches RuntimeException, frees the slot with compareAndSet(result, null) and rethrows. The exception still reaches the bridge as it does today. I considered answering with LP_ALEXA_AUTH_FAIL instead, but that would silently change what a throwing SDK looks like to callers, and the task does not ask for that.

A null current activity stays as it is. The comment already warns that it can be null, and whether logIn tolerates it is the SDK's business. Adding a separate guard there is a different change from making the flow single and once-only.

For the receiver, I keep the instance in a field and move registration into registerAccountStateReceiver. That method returns early when a receiver is already registered, otherwise builds the same filter with the same action string and priority, registers it and stores it. unregisterAccountStateReceiver does the reverse and nulls the field. The constructor calls the register method where the inline code used to be, still before the SDK objects are fetched, and its comment now says the lifecycle listener is registered once per instance while the receiver can come back.

I tie the receiver to the host activity rather than to the module. onHostDestroy unregisters it, and onHostResume registers it again before resending the current state. I do not remove the lifecycle listener on destroy. A destroyed host is often followed by a new one, for instance after a configuration change, and the module must hear that resume to re-register. States broadcast in the gap are never received, but the resend on resume already exists to bring JS up to date after missed changes, so the gap closes itself. I widen the resume comment to cover both causes of a missed state.

onHostDestroy also settles a login that is still pending. The activity the sign-in was started from is gone, and from JS's point of view the user abandoned it. So it is answered with LP_ALEXA_AUTH_USERCANCEL, which frees the slot for the next login. If the SDK later reports an outcome for that flow, finishLogin finds the slot cleared and drops it. Any real state change still arrives through the receiver once it is back, or through the resend on resume.

For example, take two login calls made back to back before the first completes. Today both reach logIn, and each callback gets whatever its flow produces, possibly an error caused by the overlap. With the new lines, the first call claims the slot and reaches logIn. The second gets [null,3] immediately and starts nothing. When the first flow succeeds, its caller gets [null,0] and the slot is free again. As a second example, if the SDK calls onCancel and then onError for one flow, today the second invoke lands on a spent callback. Now the caller sees [null,2] once and the error is dropped.

Sequential use behaves exactly as before. The existing scenario logs in, reads the state, logs out, and then drives a cancelled login and a failed login, each awaited before the next begins. Every login finds the slot empty and produces [null,0], [null,2] and [null,1] as today. logout, getState and getConstants' existing keys do not change. A test should pin down the new behaviour: two overlapping logins give one SDK flow and an immediate [null,3] for the second. A login can start again after the first settles. A double SDK outcome reaches JS once. A host destroy during a pending login answers [null,2], and broadcasts resume after the next host resume.

@@ -1,10 +1,12 @@
 /*
  * Exposes an Alexa account to React Native JavaScript. Login, logout and state queries go to the
  * account object taken from the LPAVSManager singleton, and results come back through JS callbacks
- * as the integer codes that getConstants publishes. State changes reach JS as the
+ * as the integer codes that getConstants publishes. Only one login runs at a time, and each login
+ * callback is answered exactly once. State changes reach JS as the
  * LPVSAccountStateChangeNotify device event. That event has two sources: a local broadcast
- * receiver registered in the constructor, and a resend of the current state each time the host
- * activity resumes. The constructor fills the account field that every bridged method uses.
+ * receiver, and a resend of the current state each time the host activity resumes. The receiver
+ * is registered in the constructor, dropped when the host activity is destroyed and registered
+ * again on the next resume. The constructor fills the account field that every bridged method uses.
  */
 package com.selnevex;
 
@@ -29,19 +31,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LPAlexaAccountRN extends ReactContextBaseJavaModule implements LifecycleEventListener {
     private LPAVSPlayer mZentaLiaAVSPlayer;
     private ReactApplicationContext mReactContext;
     private LPAVSManager lpavsManager;
     private LPAlexaAccount lpAlexaAccount;
-    /**
-     * The auth, logout and state groups each reuse the values 0, 1 and 2, so a code only has
-     * meaning inside its own group in getConstants.
+    // The JS callback of the login that is still waiting for the SDK, or null when none runs.
+    private final AtomicReference<Callback> mPendingLogin = new AtomicReference<>();
+    // The registered account state receiver, or null while none is registered.
+    private AccountStateReceiver mAccountStateReceiver;
+    /**
+     * The auth, logout and state groups each start again at 0, so a code only has meaning inside
+     * its own group in getConstants. Auth uses 0 to 3, logout 0 and 1, state 0 to 2.
      */
     private static final int LP_ALEXA_AUTH_SUCCESS = 0;
     private static final int LP_ALEXA_AUTH_FAIL = 1;
     private static final int LP_ALEXA_AUTH_USERCANCEL = 2;
+    // A login was asked for while another one was still waiting for the SDK.
+    private static final int LP_ALEXA_AUTH_BUSY = 3;
     private static final int LP_ALEXA_LOGOUT_SUCCESS = 0;
     private static final int LP_ALEXA_LOGOUT_FAIL = 1;
     private static final int LP_ALEXA_ACCOUNT_VALID = 0;
@@ -53,16 +62,39 @@
         mReactContext = reactContext;
         mReactContext.addLifecycleEventListener(this);
 
-        // The receiver and the lifecycle listener are registered before the SDK objects are
-        // fetched, and all of it happens once per module instance.
+        // The lifecycle listener is registered once per module instance. The receiver is
+        // registered here before the SDK objects are fetched, and again on resume after the host
+        // activity has been destroyed.
+        registerAccountStateReceiver();
+
+        lpavsManager = LPAVSManager.getInstance();
+        lpAlexaAccount = lpavsManager.getAccount();
+        mZentaLiaAVSPlayer = lpavsManager.getPlayer();
+    }
+
+    /**
+     * Registers the account state receiver unless one is already registered.
+     */
+    private void registerAccountStateReceiver() {
+        if (mAccountStateReceiver != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.zentalia.LPVSAccountStateChangeNotify");
         filter.setPriority(Integer.MAX_VALUE);
-        LocalBroadcastManager.getInstance(mReactContext).registerReceiver(new AccountStateReceiver(), filter);
-
-        lpavsManager = LPAVSManager.getInstance();
-        lpAlexaAccount = lpavsManager.getAccount();
-        mZentaLiaAVSPlayer = lpavsManager.getPlayer();
+        mAccountStateReceiver = new AccountStateReceiver();
+        LocalBroadcastManager.getInstance(mReactContext).registerReceiver(mAccountStateReceiver, filter);
+    }
+
+    /**
+     * Unregisters the account state receiver if one is registered.
+     */
+    private void unregisterAccountStateReceiver() {
+        if (mAccountStateReceiver == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(mReactContext).unregisterReceiver(mAccountStateReceiver);
+        mAccountStateReceiver = null;
     }
 
     /**
@@ -91,6 +123,7 @@
         auth.put("lp_alexa_auth_success", LP_ALEXA_AUTH_SUCCESS);
         auth.put("lp_alexa_auth_fail", LP_ALEXA_AUTH_FAIL);
         auth.put("lp_alexa_auth_usercancel", LP_ALEXA_AUTH_USERCANCEL);
+        auth.put("lp_alexa_auth_busy", LP_ALEXA_AUTH_BUSY);
 
         Map<String, Object> logout = new HashMap<>();
         logout.put("lp_alexa_logout_success", LP_ALEXA_LOGOUT_SUCCESS);
@@ -117,25 +150,48 @@
 
     @ReactMethod
     public void login(Callback result) {
+        // Only one authorization flow runs at a time. A call that arrives while another login is
+        // still waiting is answered at once with LP_ALEXA_AUTH_BUSY and leaves that flow alone.
+        if (!mPendingLogin.compareAndSet(null, result)) {
+            result.invoke(null, LP_ALEXA_AUTH_BUSY);
+            return;
+        }
         // Gets the current activity, which can be null when no activity is in front. Each outcome
-        // invokes the callback with null first and the result code second, so JS reads the code
-        // from the second argument.
-        lpAlexaAccount.logIn(mReactContext.getCurrentActivity(), new AuthorizationCallback() {
-            @Override
-            public void onSuccess() {
-                result.invoke(null, LP_ALEXA_AUTH_SUCCESS);
-            }
-
-            @Override
-            public void onCancel() {
-                result.invoke(null, LP_ALEXA_AUTH_USERCANCEL);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                result.invoke(null, LP_ALEXA_AUTH_FAIL);
-            }
-        });
+        // settles the login through finishLogin, which invokes the callback with null first and
+        // the result code second, so JS reads the code from the second argument.
+        try {
+            lpAlexaAccount.logIn(mReactContext.getCurrentActivity(), new AuthorizationCallback() {
+                @Override
+                public void onSuccess() {
+                    finishLogin(result, LP_ALEXA_AUTH_SUCCESS);
+                }
+
+                @Override
+                public void onCancel() {
+                    finishLogin(result, LP_ALEXA_AUTH_USERCANCEL);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    finishLogin(result, LP_ALEXA_AUTH_FAIL);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The flow never started, so the slot is freed before the exception goes on as before.
+            mPendingLogin.compareAndSet(result, null);
+            throw e;
+        }
+    }
+
+    /**
+     * Settles a login once. Only the call that still owns the pending slot invokes the callback,
+     * so a second outcome from the SDK, or one that arrives after the login was already answered
+     * on host destroy, is dropped.
+     */
+    private void finishLogin(Callback result, int code) {
+        if (mPendingLogin.compareAndSet(result, null)) {
+            result.invoke(null, code);
+        }
     }
 
     @ReactMethod
@@ -147,8 +203,10 @@
 
     @Override
     public void onHostResume() {
-        // Resending on every resume keeps JS in step with state changes that sendEvent dropped
-        // while no JS runtime was active.
+        // The receiver comes back if the host activity was destroyed since the last resume.
+        // Resending on every resume keeps JS in step with state changes that were missed while
+        // no JS runtime was active or no receiver was registered.
+        registerAccountStateReceiver();
         sendEvent(lpAlexaAccount.getState());
     }
 
@@ -159,7 +217,14 @@
 
     @Override
     public void onHostDestroy() {
-
+        // Stops state broadcasts from reaching a host that is gone. A login that is still waiting
+        // is answered as cancelled, since its activity went away, so JS is not left waiting and a
+        // new login can start.
+        unregisterAccountStateReceiver();
+        Callback pending = mPendingLogin.get();
+        if (pending != null) {
+            finishLogin(pending, LP_ALEXA_AUTH_USERCANCEL);
+        }
     }
 
     class AccountStateReceiver extends BroadcastReceiver {
